The timestamp helpers always read the clock themselves, so a reading taken earlier cannot be turned into text or compared with the present. The format methods print a fresh reading rather than a saved one, and elapsedMillis, despite its name, returns the current time rather than a duration. Callers need a way to print a stored reading and to find how much time has passed since it.

Every helper in this group starts from a fresh clock reading. formatStamp returns String.valueOf(System.currentTimeMillis()), and its comment says formatClock, formatEpoch, formatTick, formatInstant and formatPulse have the same body. elapsedMillis also returns System.currentTimeMillis() unchanged. None of them accepts a value. A caller who takes a reading to mark a moment, perhaps from nowMillis, and later wants that moment as text gets the time of the format call instead. A caller who wants the time since that moment finds that elapsedMillis ignores the start entirely and simply returns the wall clock.

I am adding two small members next to the helpers they complement. One turns a supplied epoch value into decimal text without touching the clock. The other subtracts a supplied start value from a new currentTimeMillis reading. I considered giving formatStamp or elapsedMillis a parameter, but the class has no fields and its members do not call each other, so any code that calls these names probably does so with no arguments. Changing their signatures would break those calls, and changing elapsedMillis's result would break anyone who relies on it returning the wall clock. New members leave every existing name, signature and result as it is. The file already uses String.valueOf and System.currentTimeMillis, so no import is needed.

Here are examples. Suppose a caller saved 1234 and the clock now reads 1240. formatStamp returns "1240", while the new formatter, given 1234, returns "1234". For durations, with a start of 1000 and a reading of 2500, elapsedMillis returns 2500, which is not a duration at all. The new method returns 1500.

The edge cases come from the wall clock. If the clock is set back after the start was taken, the difference is negative. I document this instead of clamping it to zero, because hiding a backwards step would disagree with the checkTime methods, which treat a reading below t1 as a separate case. Negative inputs to the formatter keep their sign, so -5 becomes "-5", the same as String.valueOf does for any long. Overflow only occurs for start values far outside any real epoch reading, so I do not guard against it. The existing comments stay accurate, because formatStamp's siblings still share its body and elapsedMillis is unchanged.

A test should check that the formatter returns exactly its argument as text for a positive and a negative value, with no dependence on the clock. For the duration, it should take a start from System.currentTimeMillis() and check that the result is between zero and a generous upper bound, and that passing a start far in the future gives a negative result.

@@ -48,6 +48,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the given epoch milliseconds as decimal text without reading the clock, so a value
+     * taken earlier can be printed as it was, for example 1234 becomes "1234". Negative values
+     * keep their sign, for example -5 becomes "-5".
+     */
+    String formatMillis(long millis) {
+        return String.valueOf(millis);
+    }
+
     void pauseBrief() { for (int i = 0; i < 58; i++) {} }
     void pauseMid() { for (int i = 0; i < 36; i++) {} }
     void pauseLong() { for (int i = 0; i < 80; i++) {} }
@@ -182,6 +191,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns how many wall-clock milliseconds have passed since startMillis, an epoch reading
+     * taken earlier, for example 1500 for a start of 1000 and a new reading of 2500. The result
+     * is negative if the clock was set back after startMillis was taken, so callers that need a
+     * non-negative duration should check for that.
+     */
+    long millisSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     void checkTimeLag() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) System.out.println("nfahidiaofzs");
